The outlined text field decoration cannot show a label, an icon at the end of the field, or supporting text below it. The label and trailing icon slots are always empty, and supporting text is never passed on. Once the user types, the placeholder disappears and nothing in the decoration names the field. An error can only change colours, with no message to explain it.

Let callers supply any of these three pieces of content, each optional on its own. Existing callers, including the Java code that passes today's thirteen arguments, must keep working and get the same decoration as now.

`invoke` passes `label = null` and `trailingIcon = null` to the decoration box and does not mention supporting text, so that slot keeps the library default, which is also empty. The caller has no way to fill any of the three, because no constructor property leads to them. The comment above the call even records that no label or trailing icon is drawn. This is a gap in what the class accepts, since Material 3's outlined decoration box supports all three slots already.

The consequence is clearest with an empty and then a filled field. Suppose `leadingIcon` is a composable that draws "Email", which `invoke` hands to `placeholder`. With `value` equal to "" the user sees "Email", but with `value` equal to "a@b" the placeholder is gone and `label` is null, so nothing in the decoration says what the field is for. If I also pass a `label` that draws "Email", the same value "a@b" leaves the label floating at the border. Similarly, when `singleLine` is true the box is in its error state, but today that only affects colours. With a `supportingText` that draws "Enter a full address", the reason appears beneath the field.

Naming needs some care, because the existing properties do not match the slots they feed. `trailingIcon` is already taken, and it goes to the box's `leadingIcon`. Redirecting it to the slot of the same name would move the icon for every existing caller, so it has to stay where it is. I call the new property `endIcon` and map it to the box's `trailingIcon`. `label` and `supportingText` are not taken, so they can keep the box's own names and pass straight through, which at least avoids adding two more crossed names.

The obvious Kotlin approach is to add three constructor parameters with null defaults, but that does not suit this class. Java code constructs it with thirteen positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` is not something I want to depend on here either, because `minHeight` and `maxHeight` are `Dp`, which is a value class, and constructors taking value classes get special treatment on the JVM. A mutable property set after construction would avoid the signature question, but every other input is a `val`, and a plain `var` would not trigger recomposition when it changed.

So I extend the primary constructor to sixteen parameters and add a secondary constructor with exactly the previous thirteen, in the same order and with the same types. It delegates with named arguments and passes null for `label`, `endIcon` and `supportingText`. The three new parameters have no defaults, so a thirteen-argument call can only match the secondary constructor and a sixteen-argument call can only match the primary one. Named arguments also make the delegation easy to check, which matters when `minHeight` and `maxHeight` share a type and could be swapped without a compile error.

For existing callers the result is the same decoration. The box still receives null for `label` and `trailingIcon`, and an explicit null `supportingText` is the same as leaving it out. `placeholder`, `leadingIcon`, `colors` and `contentPadding` keep their current sources. The two comments that describe the mapping do need to change, because the statement that no label or trailing icon is drawn would become false.

Two layout effects apply only to callers who use the new slots. A floating label sits across the top border, so the surrounding layout probably needs a little room above the field, and I leave that spacing to the caller because `keyboardOptions` already controls the content padding. Also, when a label is present, Material 3 shows the placeholder only while the empty field is focused. That is standard behaviour and I see no reason to override it.

A test should build the decoration through the thirteen-argument constructor and check that the three new properties are null and that the placeholder and leading icon still appear. Another should pass all three with `value` set to "a@b" and check that the label, end icon and supporting text are displayed. It is also worth giving `trailingIcon` and `endIcon` different content in one test and checking that the first is at the start and the second at the end, since that is the easiest pair to confuse.

@@ -4,7 +4,8 @@
  * visualTransformation as its shape, minHeight as the focused border thickness and maxHeight as
  * the unfocused border thickness, and it shares the box's isError flag. The properties reach the
  * box under other parameter names, so the mapping in invoke decides what each value controls, not
- * the property names.
+ * the property names. label, endIcon and supportingText are optional; endIcon is drawn at the end
+ * of the field, because trailingIcon already feeds the box's leadingIcon.
  */
 package app.ui6
 
@@ -32,14 +33,52 @@
     val visualTransformation: Shape,
     val minHeight: Dp,
     val maxHeight: Dp,
+    val label: @Composable (() -> Unit)?,
+    val endIcon: @Composable (() -> Unit)?,
+    val supportingText: @Composable (() -> Unit)?,
 ) : (@Composable (@Composable () -> Unit) -> Unit) {
+    // For fields without a label, end icon or supporting text. This is a constructor of its own
+    // rather than a set of default values, because Java callers cannot use Kotlin defaults.
+    constructor(
+        value: String,
+        enabled: Boolean,
+        readOnly: Boolean,
+        textStyle: VisualTransformation,
+        interactionSource: MutableInteractionSource,
+        singleLine: Boolean,
+        leadingIcon: @Composable (() -> Unit)?,
+        trailingIcon: @Composable (() -> Unit)?,
+        colors: TextFieldColors,
+        keyboardOptions: PaddingValues,
+        visualTransformation: Shape,
+        minHeight: Dp,
+        maxHeight: Dp,
+    ) : this(
+        value = value,
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        interactionSource = interactionSource,
+        singleLine = singleLine,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        colors = colors,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+        minHeight = minHeight,
+        maxHeight = maxHeight,
+        label = null,
+        endIcon = null,
+        supportingText = null,
+    )
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
         // The parameters map as follows: readOnly feeds singleLine, textStyle feeds
         // visualTransformation, singleLine feeds isError, leadingIcon feeds placeholder,
-        // trailingIcon feeds leadingIcon, and keyboardOptions becomes the content padding. No
-        // label or trailing icon is drawn.
+        // trailingIcon feeds leadingIcon, endIcon feeds trailingIcon, and keyboardOptions becomes
+        // the content padding. label and supportingText feed the parameters of the same name.
         OutlinedTextFieldDefaults.DecorationBox(
             value = value,
             innerTextField = innerTextField,
@@ -48,10 +87,11 @@
             visualTransformation = textStyle,
             interactionSource = interactionSource,
             isError = singleLine,
-            label = null,
+            label = label,
             placeholder = leadingIcon,
             leadingIcon = trailingIcon,
-            trailingIcon = null,
+            trailingIcon = endIcon,
+            supportingText = supportingText,
             colors = colors,
             contentPadding = keyboardOptions,
             container = {
